The moving wearer marker does not reliably stay between its old and new positions. When the animator uses an overshooting or anticipating interpolator, the animated fraction goes above 1 or below 0. The marker, its circle and the selected info window then fly past the new location or swing back behind the old one. Even with a plain interpolator, the last frame is a recomputed point rather than the target itself, so the marker can end a rounding error away from where the wearer actually is. The animated point should stay on the path between the two positions and finish exactly on the target.

Each frame, `onAnimationUpdate` takes `animator.getAnimatedFraction()` and passes it straight to `SphericalUtil.interpolate(startPos, endPos, fraction)`. It then applies the result to the marker, the optional circle and, for the selected id, the info window. The comment above that call describes only the 0, 0.5 and 1 cases. It says nothing about fractions outside that range, and it does not say that 0 and 1 come back as recomputed values rather than the positions that were passed in.

There are two weaknesses. The first is the fraction range. `getAnimatedFraction` returns the fraction after the interpolator has run. For interpolators that overshoot or anticipate, that value leaves the 0..1 range. `interpolate` does not clamp. It extrapolates along the great circle. Take startPos at (10, 20) and endPos at (10.001, 20.001) with an overshooting interpolator that peaks at 1.2. The marker is drawn roughly a fifth of the step beyond endPos, around (10.0012, 20.0012), before it settles back. With an anticipating interpolator at -0.1, it first jumps behind startPos. For a map that shows where a wearer is, a marker that passes through a place the wearer never was is wrong. The circle and the info window follow it, so the error is repeated three times.

The second weakness is the end position. Even at a fraction of exactly 1, `interpolate` builds the point from trigonometry. It converts to radians, forms sines and cosines, then uses atan2 and converts back to degrees. For very short steps it uses a linear formula, `from + fraction * (to - from)`. Neither route is guaranteed to reproduce endPos bit for bit. The marker's final position can therefore differ from endPos in the last digits. Any later code that compares the marker position with the stored location would then see them as different.

I want one small helper that turns a fraction into the point to show. At 1 or above, it returns endPos itself. At 0 or below, it returns startPos itself. In between, it delegates to `SphericalUtil.interpolate` as before. When startPos equals endPos, it returns endPos without any arithmetic, because there is nothing to animate. `onAnimationUpdate` calls this helper in place of the direct call. The comments move with the logic: the interpolation comment goes into the helper, and the class header gains a sentence saying the point is held to the path. Keeping this in a method rather than inline makes the rule testable without an animator.

I considered an alternative that rejects or replaces the interpolator on the animator. That belongs to whoever builds the animator, not to this listener. It would also throw away the easing timing that is still useful inside the range. Clamping here keeps whatever timing the caller chose and only stops the position from leaving the segment. I also considered leaving the overshoot and only snapping the last frame. That fixes the end drift but not the wrong intermediate points.

Edge cases: a fraction of exactly 0 or 1 returns the given LatLng instances, not copies. A NaN fraction fails both comparisons and, unless startPos equals endPos, still goes to `interpolate`, just as it does now. Everything else in the update stays the same. The frame is still skipped while `markerHolder.marker` is null, the `getClass` null checks remain, and the circle and info window still receive the same point as the marker. The constructor and fields are untouched, so the code that creates the listener needs no change.

A test should feed fractions of -0.1, 0, 0.5, 1 and 1.2 through the helper, or through `onAnimationUpdate` with a stubbed animator. It should check that -0.1 and 0 give startPos, that 1 and 1.2 give endPos, and that 0.5 still matches what `SphericalUtil.interpolate` returns. It should also check that equal start and end positions give endPos for any fraction.

@@ -1,7 +1,9 @@
 /*
  * Moves a map marker along the path from a start position to an end position as a ValueAnimator
  * advances, together with its optional circle and, when the marker is selected, its info window.
- * Each frame computes one point and applies it to all three.
+ * Each frame computes one point and applies it to all three. The point never leaves the path
+ * between the two positions, even for interpolators that overshoot or anticipate, and the last
+ * frame puts everything exactly on the end position.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
         this.markerId = markerId;
     }
 
+    /*
+     * Returns the point at the given fraction of the way from startPos to endPos. Fractions at or
+     * beyond either end, which overshooting or anticipating interpolators produce, are held at
+     * that end, and the ends are returned as given rather than recomputed, so the marker finishes
+     * exactly on endPos.
+     */
+    private LatLng positionAt(double fraction) {
+        if(fraction >= 1.0d || startPos.equals(endPos)) {
+            return endPos;
+        }
+        if(fraction <= 0.0d) {
+            return startPos;
+        }
+        // Interpolates on the sphere: 0.5 gives a point midway between startPos and endPos.
+        return SphericalUtil.interpolate(startPos, endPos, fraction);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // Calling getClass forces a NullPointerException on a null animator.
@@ -38,9 +57,9 @@
         if(markerHolder.marker != null) {
             double fraction = animator.getAnimatedFraction();
 
-            // Interpolates on the sphere by the animated fraction: 0 gives startPos, 1 gives
-            // endPos and 0.5 gives a point midway between them.
-            LatLng newLatLng = SphericalUtil.interpolate(startPos, endPos, fraction);
+            // Stays on the path between startPos and endPos whatever interpolator drives the
+            // animator, and lands exactly on endPos at the end.
+            LatLng newLatLng = positionAt(fraction);
             newLatLng.getClass();
 
             Marker marker = markerHolder.marker;
